The boolean property group cannot be left with nothing selected. Switching the selected member off, for example by asking the group to set it to false by name, turns that member's value off. The group still reports it as the selection, and no group listener hears about it. The radio button probably stays lit too, because a Swing button group will not let its selected button be turned off directly. Callers need a supported way to clear the selection so that the group state, the listeners and the radio buttons all agree. Deselecting the current member by name should do the same.

Today the group remembers its selection in `selected`, and only `valueChanged` and `addProperty` ever assign it. In `valueChanged` the field changes only when the reporting member is on. When a member is switched off, `selected` keeps pointing at it, and since `selected != prevSelected` is false, nothing is fired. The comment in that method says so plainly. That is fine for the nested switch-off of the old member when another one is clicked. It is wrong when the switched-off member is the selection itself, because nothing ever brings `selected` back to null.

`setSelectedProperty` leads straight into that case. It finds the member by name and calls `setValue(isSelected)`, and the `isSelected` parameter invites passing false. Take a group with members A and B, A selected. `setSelectedProperty("A", false)` sets A's value to false, and `valueChanged(A)` runs with prevSelected A. A is off, so selected stays A and nothing fires. Afterwards `getSelectedProperty()` returns A although A's value is false. The diagram code reads the group's selection through `getSelectedProperty()`, so it would act on a choice the user no longer has.

The view makes this worse. `constructComponentView` puts every member's button into a `ButtonGroup` held only in a local variable. A Swing `ButtonGroup` ignores requests to deselect its current button, so a grouped radio button's `setSelected(false)` has no effect. Even if `BooleanProperty` pushes its new value to its button, the button probably stays on. The only way to clear a Swing button group is its own `clearSelection()`. That means the group has to keep a reference to the one it built.

So I want a public `clearSelection()` on the group. When `selected` is already null it does nothing. Otherwise it keeps the old selection, sets `selected` to null, and clears the stored `ButtonGroup` if a view exists. Then it switches the old member off and fires `fireValueChanged` with that member as the old value, the same old-value convention `valueChanged` uses. The order matters. Nulling `selected` first means the nested `valueChanged` from `setValue(false)` sees prevSelected null and selected null, so it returns without a second event. Clearing the Swing group before setting the value means the button is free to go off. If `BooleanProperty` also reacts to item events from its button, that path probably comes back through `valueChanged` the same harmless way.

`setSelectedProperty` then sends the one ambiguous case through the new method. If `isSelected` is false and the named member is the current selection, it calls `clearSelection()`. In every other case it still calls `setValue(isSelected)`. With A selected, `setSelectedProperty("A", false)` now leaves `getSelectedProperty()` null and fires once with A as the old value. `setSelectedProperty("B", false)` behaves exactly as before. The diagram code only ever passes true, so its behaviour does not change.

I considered changing `valueChanged` so that any switch-off of the selected member clears the selection. I rejected it because `addProperty` switches existing members off, the old selection among them, before it assigns the new one. That would start firing group events while members are added, and the comment there promises it does not. I also considered removing the `ButtonGroup` from the view, but then the radio buttons would lose their mutual exclusion on screen. Keeping the group and clearing it explicitly is the smaller step.

The stored `ButtonGroup` must follow the view's lifecycle. `constructComponentView` assigns the field instead of a local, and `releaseComponentView` drops it before calling super. That way a later `clearSelection()` with no view only touches the model. After a clear, picking a member again works as it does from an empty start: `valueChanged` sees prevSelected null, makes the member the selection, and fires with null as the old value.

A test should cover several cases. `clearSelection()` on a group with nothing selected fires nothing. After clearing a selected member, `getSelectedProperty()` is null, the member's value is false, and exactly one event arrives, carrying that member as the old value. `setSelectedProperty(name, false)` on the selected member gives the same result. Selecting a member afterwards fires with a null old value.

@@ -29,6 +29,9 @@
 	static final long serialVersionUID = -9087086419704193675L;
 	protected List properties = new ArrayList();
 	protected BooleanProperty selected;
+	// The Swing group built for the current view, kept so a selection can be cleared on screen;
+	// a ButtonGroup will not let its selected button be switched off directly.
+	protected ButtonGroup buttonGroup;
 	
 	public BooleanPropertyGroup(String name) {
 		super(name);
@@ -116,12 +119,34 @@
 		return selected;
 	}
 
+	/**
+	* Switch off the current selection, if any, leaving no member selected. Group listeners get
+	* the previously selected member as the old value.
+	*/
+	public void clearSelection() {
+		if (selected == null)
+			return;
+		BooleanProperty prevSelected = selected;
+		// Cleared first, so the nested valueChanged from switching the member off sees no change.
+		selected = null;
+		if (buttonGroup != null)
+			buttonGroup.clearSelection();
+		prevSelected.setValue(false);
+		fireValueChanged(prevSelected);
+	}
+
+	/**
+	* Set the named member on or off. Switching off the selected member clears the selection.
+	*/
 	public void setSelectedProperty(String propName, boolean isSelected) {
 		Iterator iterator = properties.iterator();
 		while (iterator.hasNext()) {
 			BooleanProperty prop = (BooleanProperty) iterator.next();
 			if (prop.getName().equals(propName)) {
-				prop.setValue(isSelected);
+				if (!isSelected && prop == selected)
+					clearSelection();
+				else
+					prop.setValue(isSelected);
 				break;
 			}
 		}
@@ -138,7 +163,7 @@
 
 	protected JComponent constructComponentView() {
 		JPanel groupView = new JPanel();
-		ButtonGroup buttonGroup = new ButtonGroup();
+		buttonGroup = new ButtonGroup();
 		groupView.setLayout(new BoxLayout(groupView, BoxLayout.Y_AXIS));
         Iterator i = properties.iterator();
 		while (i.hasNext()) {
@@ -158,6 +183,7 @@
 			BooleanProperty prop  = (BooleanProperty) i.next();
 			prop.releaseComponentView();
 		}
+		buttonGroup = null;
 		super.releaseComponentView();
 	}
 }
